When the filter screen comes back with RESULT_OK but carries no data, the goods analysis report crashes. When it carries no usable filter, the report quietly replaces the last confirmed filter with nothing and passes that on to the fragment on screen. A broken or incomplete result from the filter screen should never crash the report or wipe the user's earlier filter. Instead the report should keep its current filter and tell the user briefly that the filter did not change. The rule that only the fragment on screen gets a new filter stays as it is.

Today `onActivityResult` returns early for a foreign request code or a result code other than `RESULT_OK`. After that check it trusts the result completely. It calls `data.getSerializableExtra("fBean")` directly and casts the value to `FilterBean`, stores it in `fBean`, and passes it to `mFragmentMoney` or `mFragmentNum` depending on `type`. Nothing in those lines allows for a missing intent or a missing or wrong extra.

That leaves three ways to fail. If `data` is null, which Android allows even with `RESULT_OK` when the other screen calls `setResult` without an intent, the call on `data` throws a NullPointerException and the activity dies. If the intent has no "fBean" extra, the cast of null succeeds, so `fBean` becomes null. The previously confirmed filter is lost, and the next press on the filter button opens the filter screen without it, because `onClick` only sends the extra when `fBean` is non-null. The fragment also gets `initFilter(null)`, which probably either resets its query or fails inside the fragment. If the extra holds some other Serializable, the cast throws a ClassCastException.

I want one rule for all three cases: a result that carries no valid `FilterBean` leaves both `fBean` and the fragments exactly as they are, and the user sees a short toast saying the filter did not change. This matches what the method already does for a cancelled result, where nothing changes, and adds a message because a confirm that does nothing would otherwise confuse the user. I read the extra into a `Serializable` local and test it with `instanceof` rather than catching ClassCastException. The instanceof test also rejects null, so it covers both the missing-extra case and the wrong-type case in one check, and the null `data` case gets its own check before any call on the intent. This needs imports for `android.widget.Toast` and `java.io.Serializable`. Both come from the platform, which the file already uses for `Intent`, `View` and `RadioGroup`.

Another option would be to let the fragment deal with a null filter. But the activity is the one that keeps `fBean` for the next round trip, so the activity has to decide whether the result is good enough to overwrite it. Pushing the decision down would still lose the stored filter.

The dispatch on `type` has a quieter weakness. The `else` branch treats every value other than 0 as the num fragment. Only the radio listener writes `type`, and it writes only 0 or 1, so this is correct today. But a third tab added later without touching this method would silently send filters to the wrong fragment. I move the choice into a small private helper that switches on `type`, returns `mFragmentMoney` for 0 and `mFragmentNum` for 1, and throws an IllegalStateException naming the bad value for anything else. A broken invariant then shows up clearly and never gets misrouted. For 0 and 1 the behaviour is the same as now.

Two comments need updating. The comment above the early return says results it ignores leave everything as it was, and that now also applies to results without a valid filter, so I extend it. The field comment on `fBean` says it stays null until the first confirm. That becomes the first confirm that returns a valid filter.

Some examples. With `RESULT_OK` and a null intent, the current code throws from `getSerializableExtra`. The new code shows the "returned no result" toast and returns with `fBean` untouched. With `RESULT_OK`, an intent with no extra, and an earlier filter F stored, the current code sets `fBean` to null and calls `mFragmentMoney.initFilter(null)` when `type` is 0. The new code keeps F, shows the "no valid filter" toast and calls no fragment. With a proper `FilterBean` G and `type` 1, both versions store G and call `mFragmentNum.initFilter(G)`.

A Robolectric test should cover four things. A null-data `RESULT_OK` result does not crash. A result missing the extra keeps the earlier `fBean`, so the next intent from the filter button still carries "fBean". A valid result still reaches only the fragment for the current `type`. A `RESULT_CANCELED` result shows no toast.

@@ -17,6 +17,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
+
+import java.io.Serializable;
 
 public class ReportGoodsAnalysisActivity extends BaseReportActivity<UiActivityReportGoodsAnalysisBinding,BaseViewModel> {
 
@@ -32,7 +35,7 @@
     private static final int BACK = 331;
     /**
      * Keeps the last confirmed filter so that the next filter screen opens with it. It stays null
-     * until the first confirm, and then the extra is left out.
+     * until the first confirm that returns a valid filter, and until then the extra is left out.
      */
     private FilterBean fBean;
 
@@ -92,17 +95,34 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results with another request code, or without RESULT_OK, are ignored, which leaves fBean
-        // and both fragments as they were.
+        // and both fragments as they were. The same holds for a result without a valid filter,
+        // except that the user is told the filter did not change.
         if (requestCode != BACK || resultCode != RESULT_OK) {
             return;
         }
-        fBean = (FilterBean) data.getSerializableExtra("fBean");
+        if (data == null) {
+            Toast.makeText(this, "Filter screen returned no result, filter unchanged", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Serializable extra = data.getSerializableExtra("fBean");
+        if (!(extra instanceof FilterBean)) {
+            Toast.makeText(this, "Filter screen returned no valid filter, filter unchanged", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        fBean = (FilterBean) extra;
         // Only the fragment on screen gets the new filter. The other keeps its earlier one until
         // it is on screen during a later confirm.
-        if(type == 0){
-            mFragmentMoney.initFilter(fBean);
-        }else{
-            mFragmentNum.initFilter(fBean);
+        getFragmentForType().initFilter(fBean);
+    }
+
+    private ReportGoodsAnalysisFragment getFragmentForType() {
+        switch (type) {
+            case 0:
+                return mFragmentMoney;
+            case 1:
+                return mFragmentNum;
+            default:
+                throw new IllegalStateException("Unknown goods analysis type: " + type);
         }
     }
 
